The shadow drawn behind a shape cannot follow its own settings. The paint is configured once, on the first draw. Any later change to the shadow colour or radius is ignored unless the caller also remembers to call updatePaint by hand. The shadow is also always centred on the shape, so a drop shadow offset down or to the side cannot be expressed.

Two things are wanted. A horizontal and vertical offset should be settable. Changes to colour, radius or offset should show on the next draw without a manual call.

Existing behaviour with zero offset must look exactly as it does today.

Right now V creates the paint on the first draw. It fetches the holder from s1.h0_2.g(), takes its b field as the Paint and calls updatePaint once. paintProvider being non-null is the only "already configured" signal. updatePaint's own doc comment admits the consequence: later assignments to shadowColor or shadowRadius reach the Paint only if someone calls updatePaint again. Both fields are public and plainly meant to be assigned, so this is a trap. The node keeps drawing the stale shadow and nothing tells the caller why.

The second gap is in the setShadowLayer call itself. It passes 0f, 0f as the offset. A shadow can therefore only spread evenly around the outline. Offsetting a shadow is the most common thing anyone wants from it, and Paint.setShadowLayer already takes dx and dy. The node simply never exposes them.

I want the node to own its paint state fully. I'll add public shadowOffsetX and shadowOffsetY fields next to shadowRadius, so they are set the same way as the existing ones, and pass them to setShadowLayer in place of the two zeros. Next to them I'll keep private copies of the colour, radius and offsets that the Paint was last configured with. updatePaint records them after configuring.

A private check then compares the live fields against those copies. V calls updatePaint again when the check reports a difference. The first-draw branch stays as it is and still configures unconditionally. The resync becomes an else-if on that branch, so the first draw never configures twice.

I considered two other shapes. One is simply calling updatePaint on every draw. It is cheap, but it calls into the Paint on every frame for no reason. It also contradicts the existing design, where the paint is deliberately configured lazily. The other is turning the fields into setters that mark the paint dirty. That would break any code that assigns shadowColor or shadowRadius directly today, and keeping names compatible matters more. Comparing against the last-applied values keeps plain field assignment working and costs four comparisons per draw.

Float comparison needs care. If I used != on floats, a NaN radius or offset would never compare equal to itself, and the node would reconfigure the paint on every frame forever. Float.compare treats NaN as equal to NaN, so I use that for the three float fields and plain != for the packed long colour. One side effect is that 0.0f and -0.0f compare as different. Switching between them triggers one extra reconfigure and then settles, which is harmless.

A caller that still calls updatePaint manually after changing a field keeps working. The applied copies then already match the fields, so the next draw does nothing extra.

Two examples. Say the node first draws with shadowColor black and shadowRadius 8, then the caller sets shadowColor to red without calling updatePaint. Today the Paint keeps the black shadow layer indefinitely. With the change, the next V sees appliedColor differ from shadowColor and calls updatePaint, which calls setShadowLayer(8, 0, 0, red). Now set shadowOffsetX to 4 and shadowOffsetY to 6. The next draw detects the offset change and configures setShadowLayer(8, 4, 6, red). The rectangle, rounded-rectangle and path branches all draw with the same paintProvider, so every outline type gets the offset. With both offsets at their default of 0f, the call is identical to today's setShadowLayer(radius, 0f, 0f, argb), so existing users see no difference.

The comments need to follow. The header says the Paint is configured by updatePaint on first draw, and should mention the resync. updatePaint's doc comment claims changes arrive only through another call, which becomes false. The inline comment describing the shadow layer as having "zero offset" must now name the offset fields. The comment on paintProvider in V should say it marks the first full configuration, not the only one. action.a() still runs after the shadow in every branch, and the rounded rectangle still spans the full draw size. I don't touch either.

A test should pin down four things. Changing shadowColor, shadowRadius or either offset between two draws reconfigures the paint on the second draw without a manual call. Unchanged fields cause no reconfigure. A NaN radius reconfigures once and then stays stable. Default offsets reproduce the centred shadow. Running it against the Paint probably needs a Robolectric-style environment, because setShadowLayer has no getters on older API levels.

@@ -1,6 +1,7 @@
 /*
  * Draws a shadow behind a shape outline, then calls the draw scope's a(). The Paint is created on
- * first draw and configured by updatePaint. The outline cache is also created once and then asked
+ * first draw and configured by updatePaint, which V runs again whenever the shadow colour, radius
+ * or offset has changed since the last configuration. The outline cache is also created once and then asked
  * for the current outline on every draw. Rectangle, rounded-rectangle and path outlines are each
  * drawn with the shadow paint.
  */
@@ -17,21 +18,43 @@
     public s1.l0_2 shape;
     public m7.m0_2 outlineCache;
     public float shadowRadius;
+    public float shadowOffsetX;
+    public float shadowOffsetY;
+    private long appliedColor;
+    private float appliedRadius;
+    private float appliedOffsetX;
+    private float appliedOffsetY;
 
     /**
-     * Requires paint to be non-null. Later changes to shadowColor or shadowRadius reach the paint
-     * only through another call here, because V calls this only when it first creates the paint.
+     * Requires paint to be non-null. V calls this when it first creates the paint and again on any
+     * later draw where shadowColor, shadowRadius, shadowOffsetX or shadowOffsetY differ from the
+     * values recorded here, so callers only need to assign those fields.
      */
     public final void updatePaint() {
         int transparentColor = s1.h0_2.y(s1.q_2.b(0.0F, shadowColor));
         int argb = s1.h0_2.y(shadowColor);
         Paint paint = this.paint;
         // The fill is shadowColor passed through s1.q_2.b with 0.0F, while the Paint shadow layer
-        // uses the full shadowColor with zero offset.
+        // uses the full shadowColor shifted by shadowOffsetX and shadowOffsetY.
         paint.setColor(transparentColor);
         Paint paint2 = this.paint;
         float radiusPx = shadowRadius;
-        paint2.setShadowLayer(radiusPx, 0f, 0f, argb);
+        paint2.setShadowLayer(radiusPx, shadowOffsetX, shadowOffsetY, argb);
+        appliedColor = shadowColor;
+        appliedRadius = radiusPx;
+        appliedOffsetX = shadowOffsetX;
+        appliedOffsetY = shadowOffsetY;
+    }
+
+    /**
+     * Reports whether any shadow field changed since updatePaint last ran. Float.compare keeps a
+     * NaN radius or offset from counting as a change on every draw.
+     */
+    private boolean isPaintStale() {
+        return appliedColor != shadowColor
+                || Float.compare(appliedRadius, shadowRadius) != 0
+                || Float.compare(appliedOffsetX, shadowOffsetX) != 0
+                || Float.compare(appliedOffsetY, shadowOffsetY) != 0;
     }
 
     @Override
@@ -39,11 +62,14 @@
         u1.b_2 drawContext = action.m;
         s1.o_2 canvas = drawContext.n.p();
         // paintProvider doubles as the "already initialised" flag: paint is taken from its b field
-        // and configured only on the first draw.
+        // and fully configured on the first draw. Later draws reconfigure it only when a shadow
+        // field has changed since then.
         if (this.paintProvider == null) {
             ad.g1_2 paintCache = s1.h0_2.g();
             this.paintProvider = paintCache;
             this.paint = (Paint) paintCache.b;
+            updatePaint();
+        } else if (isPaintStale()) {
             updatePaint();
         }
         if (this.outlineCache == null) {
